In the daily list, each row's arrow opens a share and download panel. Opening a second row's panel leaves the first one open. After a few taps several rows can show their panels at once, and the user has to close each one by hand. The list should keep at most one panel open. When the user opens a panel on another row, the panel that is already open should shrink away with the same animation used today. Closing a panel with its own arrow, or by sharing or downloading, should work exactly as it does now.

Today the arrow's click listener looks only at its own row. If `rl_pop` is not visible, it makes it visible, sets the pivot to the right edge at mid-height and runs a `scaleX` animation from 0 to 1 over 200 ms. Otherwise it runs the reverse animation and posts a `setVisibility(View.GONE)` after 200 ms. Nothing records which panel is open, so opening one has no effect on any other. With row 2's panel open, tapping row 5's arrow leaves two panels on screen.

The same shrink-then-GONE sequence appears three times. It is in the arrow's else branch, after `PlayDataUtils.share` in the share listener, and at the end of the download listener. To close another row's panel from the arrow, I would need a fourth copy aimed at a different view. Instead I am pulling the sequence into one private method, `collapsePanel`, that takes the panel as a final parameter. All three existing spots then call it with `rl_pop`, and the new case calls it with the previously open panel. The animation, the 200 ms duration and the delayed GONE stay as they are, so nothing a user sees changes for the existing paths.

To know which panel is open, the adapter keeps a single `RelativeLayout` reference, `mOpenPanel`. When the arrow opens a panel, I first check whether `mOpenPanel` is non-null, is a different view from `rl_pop`, and is still visible. If so, I collapse it, then record `rl_pop` as the open one. `collapsePanel` clears the reference when it is collapsing that same panel. As a result, share, download and the arrow's own close all leave no stale reference. The next open then does not try to shrink a panel that is already gone.

I considered storing the open row as an index, or as a flag on `DataPlayBase`, and calling `notifyItemChanged` to close it. That would make bind restore the panel state and would touch the data bean, which is also serialized with Gson into the download entity. A flag there would leak into that stored string. A view reference keeps the change inside the click handling, where the panel is already driven by direct view calls rather than by bind.

The visibility check matters because of timing. After a panel is closed, its GONE is posted 200 ms later. Holders are also reused, so a recorded view may now sit under another item. If that reused view is still visible, collapsing it when a new panel opens is the right result anyway, because it is an open panel on screen. If it is already GONE, the check skips it and nothing animates. Calling `ofFloat` on a view that has scrolled out of the list is harmless. The collapsed panel keeps the pivot it got when it opened, so it still shrinks toward its right edge.

The download listener's early returns stay as they are: the vip redirect, the login redirect, a path outside the music directory, and an existing task. In those cases the panel stays open and remains recorded as open. Opening another row's panel will then close it, which is what the user would expect. An item already marked loaded still skips straight to collapsing, now through `collapsePanel(rl_pop)`. The share listener still requires login before it shares and collapses. I am updating its comment so it no longer describes an inline sequence.

As an example, say row 2's panel is open and the user taps row 5's arrow. Under the present lines, row 5 grows in and row 2 stays visible. Under the new lines, `mOpenPanel` is row 2's panel, which differs from row 5's and is visible. Row 2 starts shrinking and goes GONE after 200 ms while row 5 grows in, and `mOpenPanel` becomes row 5's panel. If the user then taps row 5's download on an already-loaded item, `collapsePanel` shrinks row 5 and sets `mOpenPanel` to null. The next arrow tap on any row finds nothing to close.

A test should check three things. Opening a second panel hides the first one once 200 ms have passed. Reopening the same row's arrow still toggles only that row. After share or download collapses a panel, opening another row runs no animation on the closed one. Nothing outside the file calls these listeners. The adapter's constructor, `updateSetData` and `updateState` are untouched, so the activity's calls keep behaving as before.

@@ -84,6 +84,13 @@
             @Override
             public void onClick(View v) {
                 if (rl_pop.getVisibility() != View.VISIBLE) {         //如果要弹出的面板不可见
+                    // Only one panel stays open: a panel still open on another row collapses
+                    // before this one grows in.
+                    if (mOpenPanel != null && mOpenPanel != rl_pop
+                            && mOpenPanel.getVisibility() == View.VISIBLE) {
+                        collapsePanel(mOpenPanel);
+                    }
+                    mOpenPanel = rl_pop;
                     rl_pop.setVisibility(View.VISIBLE);                       //让面板变成可见
                     // The pivot is the right edge at mid-height, so the panel grows leftward from
                     // the right side. For example, a width of 300 and a height of 80 give a pivot
@@ -93,16 +100,7 @@
                     ObjectAnimator.ofFloat(rl_pop, "scaleX", 0f, 1f)   //动画
                             .setDuration(200).start();           //动画运行的时间
                 } else {
-                    ObjectAnimator.ofFloat(rl_pop, "scaleX", 1f, 0f)
-                            .setDuration(200).start();
-                    // The panel becomes GONE only after 200 ms, the same as the shrink duration,
-                    // so the animation plays out before the view leaves the layout.
-                    rl_pop.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rl_pop.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    collapsePanel(rl_pop);
                 }
             }
         });
@@ -141,17 +139,9 @@
                     mContext.startActivity(new Intent(mContext, LoginIndexAct.class));
                     return;
                 }
-                // After sharing, the panel collapses with the same shrink-then-GONE sequence the
-                // arrow uses.
+                // After sharing, the panel collapses through collapsePanel, as the arrow does.
                 PlayDataUtils.share(activity, item);  //调用分享组件
-                ObjectAnimator.ofFloat(rl_pop, "scaleX", 1f, 0f)    //收起面板的动画
-                        .setDuration(200).start();
-                rl_pop.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_pop.setVisibility(View.GONE);
-                    }
-                }, 200);
+                collapsePanel(rl_pop);    //收起面板
             }
         });
         ImageView ivDownload = holder.getView(R.id.iv_list_rjyl_download);     //下载
@@ -201,14 +191,7 @@
                             Aria.download(mContext).load(downloadEntity).start();        //开始下载
                         }
 
-                        ObjectAnimator.ofFloat(rl_pop, "scaleX", 1f, 0f)
-                                .setDuration(200).start();
-                        rl_pop.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_pop.setVisibility(View.GONE);       //动画结束后隐藏面板
-                            }
-                        }, 200);
+                        collapsePanel(rl_pop);       //收起面板，动画结束后隐藏
                     }
                 }
 
@@ -234,6 +217,29 @@
     }
 
     /**
+     * The one share and download panel currently open, or null when none is. Opening a panel on
+     * another row collapses this one first.
+     */
+    private RelativeLayout mOpenPanel;
+
+    /**
+     * Shrinks the panel toward its pivot over 200 ms and sets it GONE after 200 ms, the same as
+     * the shrink duration, so the animation plays out before the view leaves the layout. The
+     * panel is also forgotten as the open one.
+     */
+    private void collapsePanel(final RelativeLayout panel) {
+        if (mOpenPanel == panel) mOpenPanel = null;
+        ObjectAnimator.ofFloat(panel, "scaleX", 1f, 0f)    //收起面板的动画
+                .setDuration(200).start();
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+            }
+        }, 200);
+    }
+
+    /**
      * Compares canonical paths, so ".." parts and symbolic links are resolved first. The base gets
      * a trailing separator so that "/sdcard/music2/a.mp3" does not pass as inside "/sdcard/music".
      * Any IOException while resolving counts as outside.
